The stock-in screen queries the inventory on every single keystroke in either the chassis number or the engine number field. Typing a 17-character chassis number fires 17 requests. Clearing both fields still sends a query with two empty strings, and that result gets shown. A slow reply for an earlier prefix can also land after a newer one and overwrite the list with cars that no longer match what is typed.

The search should behave like proper search-as-you-type:
- Query once the user pauses.
- Show nothing and ask nothing when both fields are empty.
- Never show results for input that has since changed.
- Stop all of this when the screen closes.

Today initView attaches one TextWatcher to both EditTexts. Its afterTextChanged does four things on every change:
- calls onCancelProgress on the previous searchCustomSubscriber if there is one;
- builds a new anonymous SimpleSubscriber;
- reads both fields trimmed;
- hands inventoryQuery plus that subscriber to mPresenter.mRxManager.

The subscriber's onNext clears beanList, adds the result, toggles the list's visibility on emptiness and calls notifyDataSetChanged. Nothing stands between a keystroke and a network request.

That design has three concrete consequences.

First, the request count equals the keystroke count. Typing "LSV" into the chassis field sends inventoryQuery("L", ""), inventoryQuery("LS", "") and inventoryQuery("LSV", ""). Every request except the last is wasted. The chassis field alone accepts up to 17 characters because of the LengthFilter, so a full entry costs 17 round trips.

Second, when the user deletes the last character so both fields are empty, the watcher still fires. It sends inventoryQuery("", ""). Whatever the server answers for two empty strings, probably the whole inventory, becomes the list under an empty form. That is not a useful state for someone about to type a new number.

Third, the only protection against out-of-order replies is onCancelProgress. Going by its name, it deals with the progress side of the subscriber. Whether it really disposes the underlying request through mRxManager still has to be checked. If it does not, the "L" reply can arrive after the "LSV" reply, and onNext will happily clear beanList and fill it with the wider, older result. The item click listener indexes beanList directly, so a tap would then open a car the user never searched for.

The fix I want is a short quiet period after each change. Only when it elapses does the search start, with the values the fields hold at that moment.

I post a Runnable to a Handler on the main looper with postDelayed and remove it on every new change. That is the simplest tool already available on the platform. Since the watcher, the callback and onNext all run on the main thread, no synchronisation is needed.

The codebase clearly has Rx in play through mRxManager, so a debounce operator on a text-change stream is the other obvious route. But that would mean wiring a subject or a binding library into this screen and changing how the request is handed to mRxManager. The Handler keeps the existing add(observable, subscriber) call exactly as it is. I take 400 ms as the delay: long enough to swallow a burst of typing, short enough not to feel laggy. I put it in a named constant so it is easy to tune.

Clearing both fields becomes its own branch. After cancelling anything pending or in flight, if both trimmed values are empty I clear beanList and hide the list directly, with no request.

I reuse one helper for "replace the list and toggle visibility" in both the empty branch and onNext, so the two paths cannot drift apart. The existing comment about replacing rather than appending and hiding on an empty result moves with that code.

Whitespace-only input trims to empty and goes down the same branch. That matches how the request would have been built anyway.

For staleness I do not lean on onCancelProgress alone. Each search captures the exact trimmed chassisNumber and engineNo it sent. In onNext it compares them against the fields' current trimmed text and drops the reply if either differs. This holds whatever onCancelProgress actually does, and it costs one string comparison.

A reply for values the user typed, erased and typed again is accepted. That is correct because it matches the current input. I keep calling onCancelProgress on the previous subscriber, now inside a small method that also removes the pending Runnable. I null out searchCustomSubscriber afterwards so a second cancel does nothing.

Walking the examples through the new code:
- Typing "LSV" quickly resets the timer on each character. About 400 ms after "V", one request goes out: inventoryQuery("LSV", ""). That is one request instead of three.
- Typing "LSV" and then erasing it back to empty cancels the pending search on every change. The final change sees two empty strings, clears beanList, sets the list to GONE and sends nothing. The old code would have ended with inventoryQuery("", "") and shown its result.
- If a slow reply for "LS" arrives while the field holds "LSV", the comparison fails and the list keeps whatever it shows now.

Lifetime also matters once a Runnable is posted with a delay. If the activity finishes within the quiet period, the Runnable would still fire and touch mPresenter after teardown. So I override onDestroy to cancel the pending search and the in-flight subscriber before calling super. I do it before super because BaseActivity probably detaches the presenter there. Activity declares onDestroy as protected, and I assume BaseActivity keeps it that way. That is the usual shape, but it is worth confirming when compiling.

Some things stay as they are:
- The log lines keep their tags and texts. The "准备搜索用户" line still prints the edited field's text, and I add two lines for the clear and stale cases in the same style.
- The confirm handler, the adapter, the item click listener and the layout relabelling are untouched.
- StoreStockActivity still starts this screen with no arguments, and nothing about that changes.
- The ButterKnife binding still calls onClick, whose signature stays.

The file's header comment currently says every text change sends inventoryQuery with both trimmed values. That becomes false, so I rewrite that sentence to describe the quiet period, the empty-fields branch and the dropped stale replies. I also update the doc comment on searchCustomSubscriber to say who cancels it now. The old comment on the null check travels with the cancel code into the new helper, where it is still accurate.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else used is already in the file: TextUtils, ArrayList, SimpleSubscriber's no-argument constructor, lambdas and mRxManager.add.

A test, for example Robolectric with a fake model, should pin down four things:
- Setting text three times within the delay and then advancing the main looper past 400 ms produces exactly one inventoryQuery call, with the final values.
- Clearing both fields produces no call and leaves the list GONE with an empty beanList.
- Delivering a reply for values that no longer match the fields leaves beanList unchanged.
- Destroying the activity inside the quiet period results in no query at all.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a chassis number and an engine number to put a new car into stock, and lists
  * matching inventory cars while they type. initView relabels the shared layout, binds the list
- * adapter to beanList and attaches one TextWatcher to both fields. Every text change sends
- * inventoryQuery with both trimmed values and replaces beanList with the result. Tapping a listed
+ * adapter to beanList and attaches one TextWatcher to both fields. A text change waits for a short
+ * quiet period and then sends inventoryQuery with both trimmed values, replacing beanList with the
+ * result; when both fields are empty the list is cleared and hidden without a request, and replies
+ * for values the fields no longer hold are dropped. Pending searches stop when the activity is
+ * destroyed. Tapping a listed
  * car, or creating a new one successfully, opens CarArchiveActivity with the id, chassisNumber and
  * engineNo extras. Requests are registered through mPresenter.mRxManager, and initView needs the
  * view fields bound before it runs.
@@ -10,6 +13,8 @@
 package com.cytenix.fxcar.stock;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -66,10 +71,23 @@
      */
     List<InventoryCarBean> beanList = new ArrayList<>();
     /**
-     * Keeps the subscriber of the latest search so the next text change can call onCancelProgress
-     * on it before starting a new one.
+     * Keeps the subscriber of the latest search so the next text change, clearing both fields or
+     * destroying the activity can call onCancelProgress on it.
      */
     private SimpleSubscriber searchCustomSubscriber;
+    /**
+     * Quiet time after the last text change before the inventory is queried, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the watcher and onNext also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public int getContentViewLayoutId() {
@@ -149,31 +167,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The first search has no earlier subscriber, so the null check skips cancelling.
-                if (searchCustomSubscriber != null) {
-                    Log.d("ceshi", "取消搜索");
-                    searchCustomSubscriber.onCancelProgress();
-                }
-                searchCustomSubscriber = new SimpleSubscriber<List<InventoryCarBean>>() {
-                    @Override
-                    public void onNext(List<InventoryCarBean> datas) {
-                        Log.d("ceshi", "搜索用户");
-                        // The result replaces the list instead of being appended, and an empty
-                        // result hides the list.
-                        beanList.clear();
-                        beanList.addAll(datas);
-                        if (beanList.size() != 0) {
-                            mainList.setVisibility(View.VISIBLE);
-                        } else {
-                            mainList.setVisibility(View.GONE);
-                        }
-                        mainAdapter.notifyDataSetChanged();
-                    }
-                };
+                // Both fields are read here whichever one changed, because a single watcher serves
+                // both. Every change restarts the quiet period, so only the last values of a burst
+                // of typing are searched.
+                String chassisNumber = chassisNumberEdit.getText().toString().trim();
+                String engineNo = engineNoEdit.getText().toString().trim();
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(chassisNumber) && TextUtils.isEmpty(engineNo)) {
+                    // Nothing to match: drop the old results instead of querying with two empty
+                    // strings.
+                    Log.d("ceshi", "清空搜索");
+                    showResults(new ArrayList<>());
+                    return;
+                }
                 Log.d("ceshi", "准备搜索用户：" + editable.toString());
-                // Both fields are read here whichever one changed, because a single watcher serves
-                // both; an empty field is sent as an empty string.
-                mPresenter.mRxManager.add(mPresenter.mModel.inventoryQuery(chassisNumberEdit.getText().toString().trim(), engineNoEdit.getText().toString().trim()), searchCustomSubscriber);
+                pendingSearch = () -> startSearch(chassisNumber, engineNo);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         };
         engineNoEdit.addTextChangedListener(textWatcher);
@@ -181,6 +190,59 @@
         engineNoEdit.setOnEditorActionListener((v, actionId, event) -> false);
         chassisNumberEdit.setOnEditorActionListener((v, actionId, event) -> false);
         chassisNumberEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Removes a search still waiting for the quiet period and cancels the one in flight.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // The first search has no earlier subscriber, so the null check skips cancelling.
+        if (searchCustomSubscriber != null) {
+            Log.d("ceshi", "取消搜索");
+            searchCustomSubscriber.onCancelProgress();
+            searchCustomSubscriber = null;
+        }
+    }
+
+    /**
+     * Queries the inventory with the given trimmed values; an empty field is sent as an empty
+     * string.
+     */
+    private void startSearch(String chassisNumber, String engineNo) {
+        pendingSearch = null;
+        searchCustomSubscriber = new SimpleSubscriber<List<InventoryCarBean>>() {
+            @Override
+            public void onNext(List<InventoryCarBean> datas) {
+                // A reply for values the fields no longer hold is stale and must not replace the
+                // results of the current input.
+                if (!chassisNumber.equals(chassisNumberEdit.getText().toString().trim())
+                        || !engineNo.equals(engineNoEdit.getText().toString().trim())) {
+                    Log.d("ceshi", "丢弃过期结果");
+                    return;
+                }
+                Log.d("ceshi", "搜索用户");
+                showResults(datas);
+            }
+        };
+        mPresenter.mRxManager.add(mPresenter.mModel.inventoryQuery(chassisNumber, engineNo), searchCustomSubscriber);
+    }
+
+    /**
+     * The result replaces the list instead of being appended, and an empty result hides the list.
+     */
+    private void showResults(List<InventoryCarBean> datas) {
+        beanList.clear();
+        beanList.addAll(datas);
+        if (beanList.size() != 0) {
+            mainList.setVisibility(View.VISIBLE);
+        } else {
+            mainList.setVisibility(View.GONE);
+        }
+        mainAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.confirm})
@@ -212,4 +274,11 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a delayed search from running after teardown.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
